When a user swipes the bottom sheet away, presses back or taps outside it, the host gets no signal, because only button taps are reported. Hosts should be able to opt in to learning that the sheet was cancelled, so they don't wait for an answer that never comes. Existing hosts must see no difference.

The only channel from this sheet to its host is `actions`, which `setActions` fills with a `BottomSheetListeners`, and its comment describes it purely in terms of taps on the three buttons. A modal sheet can also end without any button: the user presses back, touches outside it or drags it down. Android treats these as a cancel, and the host never hears of it through `actions`. A host that waits for a yes or no is probably left in a half-finished state.

The platform already separates the two endings. `DialogFragment` calls `onCancel` when the user backs out, while a plain `dismiss()` from code does not go through it. Overriding `onCancel` is therefore the right hook; `onDismiss` would also fire after a button listener closes the sheet, and the host would get two answers for one tap. I also don't want to forward the cancel to one of the existing button listeners, since hosts that swipe silently today would suddenly run that code. A separate optional callback, `cancelAction`, set through `setCancelAction`, leaves them alone. It receives the fragment, so one handler can serve several sheets.

Take a host that registers a callback and a user who presses back. Today nothing in `actions` is called; with the override, `cancelAction` is invoked once with this fragment. If the host never calls `setCancelAction`, the value is null and the safe call does nothing, so the result is the same as now. The builder's `build()` creates a `SpecialBottomSheetFragment` and calls `setActions` on it, so it keeps working unchanged, and a host can register the callback on the sheet it gets back.

Like `actions`, the callback is held only in memory and is not restored when the system recreates the fragment, so its comment should say so. The `super.onCancel` call stays first to keep the library's own handling. A test should pin down three cases: cancelling the dialog invokes the callback exactly once, calling `dismiss()` on the fragment does not invoke it, and cancelling with no callback set does not crash.

@@ -47,6 +47,11 @@
      */
     private var actions: BottomSheetListeners? = null
 
+    /**
+     * Optional, set only through setCancelAction and, like actions, not restored on recreation.
+     */
+    private var cancelAction: ((SpecialBottomSheetFragment) -> Unit)? = null
+
     /** The content and the buttons are kept in SharedViewRefs. */
     private var config: ConfirmationDialogContent
         get() = SharedViewRefs.getSheetHolder()
@@ -324,4 +329,17 @@
     fun setActions(listeners: BottomSheetListeners) {
         actions = listeners
     }
+
+    /**
+     * Registers an action for when the user leaves the sheet without a button, by pressing back,
+     * tapping outside or swiping it down. A dismiss() from code does not trigger it.
+     */
+    fun setCancelAction(action: (SpecialBottomSheetFragment) -> Unit) {
+        cancelAction = action
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke(this)
+    }
 }
